A shadowing animation entity builds its snapshot data from one tile only: the tile one step behind the source's facing. When that tile is missing, is air, is on another level or is more than 2 apart in time, the snapshot falls back to a plain copy of the source template. This happens even when the tile directly ahead would qualify. The snapshot should also consider the tile one step ahead, with the tile behind still taking priority. The selection logic should become readable, and other code should be able to ask which neighbour tile a source would snapshot.

Today `createSnapshot` resolves the source template's model, asks the model's map for the tile one step against `source.template.facing` (the `-1` argument to `moveTile`), and then runs a three-level nested ternary. A neighbour that is non-null and not air, sits on the same level as the model, and whose time differs from the model's by no more than `2f` produces an `EntityData` built from the neighbour's map type, variant, sub-variant, special flag, position and level, with the packed coordinate pair. Every other branch produces `new EntityData(source.template)`, and that expression appears four times.

The gap is that only one direction is looked at. The source can be standing in a row of solid tiles where the tile behind is air or sits on a step up or down, while the tile in front is a perfectly good match. In that case the snapshot degrades to a bare template copy, and the animation loses the map context it is meant to carry. Nothing about the qualification rule depends on the tile being behind rather than in front; the rule only compares level and time against the model.

I want the lookup to try the tile behind first, exactly as now, and only when it fails try the tile one step along the facing. Keeping "behind" first means every source that snapshots successfully today gets the same data afterwards. Only sources that currently fall back to the template copy can change, and they change only when the tile ahead qualifies.

The nested ternary is the awkward part of extending this. Adding a second candidate inside it would mean duplicating the whole qualification chain and adding a fifth and sixth copy of the template fallback. I will split the logic in three. A private predicate `qualifies(model, neighbor)` holds the four conditions. A public `findNeighbor(source)` resolves the model and returns the first qualifying tile, or null. `createSnapshot` either builds from that tile or returns the template copy. The maximum time gap moves into a named constant, `MAX_TIME_GAP`, next to the fields, so the number stops being a bare literal in the middle of an expression.

I considered a loop over an array of step offsets, but I do not know the exact parameter type of `moveTile`'s third argument. It accepts the literal `-1` in an invocation context, so it is at least `int`, and two explicit calls with the literals `-1` and `1` are guaranteed to compile. With only two candidates, the two explicit calls are also easier to read than a loop. `findNeighbor` is public because `MoveController` and `ActorState` already work with `SnapshotAnimation` sources. Letting them ask which tile would be used, without allocating an `EntityData`, is useful and costs nothing.

The comparisons must keep their exact meaning. The old code treated `neighbor.getLevel() != model.getLevel()` as a rejection, so the predicate requires `==`. The old code rejected when `Math.abs(...) > 2f`. I write the new condition as `!(Math.abs(...) > MAX_TIME_GAP)` rather than `<=`, so a NaN time difference behaves as it does now. `NaN > 2f` is false, so the old code accepted such a tile, and the negated form still does. A plain `<=` would silently start rejecting it.

Edge cases stay as they are. If `resolveModel()` returns null, `findNeighbor` returns null and `createSnapshot` returns the template copy, as the early return does today. If `moveTile` returns null for either direction, the predicate's null check rejects it before any method is called on it. A tile exactly 2 apart in time still qualifies, because `2 > 2f` is false. The packed value keeps its argument order: the neighbour's coordinates first, then `source.template.x` and `source.template.y`. So whatever reads that pair does not need to know which side the tile came from.

Here is an example. Take a model on level 3 at time 10. The tile behind is air, and the tile ahead is on level 3 at time 11.5. Under the present lines the air check fails and the result is `new EntityData(source.template)`. Under the new lines the tile behind is rejected, the tile ahead passes (same level, difference 1.5, not greater than 2), and the result is built from the tile ahead's map type, its coordinates, level 3, and the pack of its coordinates with the template's. A second case has a tile behind on level 3 at time 11. It qualified before and it qualifies first now, so the result is identical and the tile ahead is never requested.

Callers need no change. The four-argument constructor used by `ActorState` still takes whatever `createSnapshot` returns, and the three-argument constructor still delegates through `createSnapshot`. The other overrides, the throttle and the attachment handling are untouched. The Javadoc on `createSnapshot` currently says the neighbour is "one step against the facing". That statement becomes false, so I rewrite it to describe both candidates and their order. The class header gets a sentence saying the snapshot may copy a neighbouring tile.

A test should pin down four things. The tile behind wins whenever it qualifies, even if the tile ahead also qualifies. The tile ahead is used when the tile behind is null, air, on another level, or more than 2 apart in time. The template copy is returned when neither tile qualifies or the model is unresolved. A time difference of exactly 2 is accepted on either side. `findNeighbor` can be asserted directly to return the expected tile instance, which avoids comparing `EntityData` contents.

One thing I will check afterwards, though I expect it holds, is that `moveTile` handles a positive step the same way it handles the negative one, returning null at the map edge rather than throwing. The existing code already relies on a null return for the edge behind, so the same contract most likely covers the edge ahead.

@@ -2,7 +2,8 @@
  * Entity that shadows a source entity. It delegates visibility, kind and the flag to the source
  * while carrying its own skill id and rank as the attachment. It is built from a snapshot
  * EntityData, uses a NotificationBubble as its state machine, and starts a 2000 Throttle at
- * construction.
+ * construction. The snapshot copies a neighbouring tile (behind first, then ahead) when one
+ * qualifies, and otherwise the source template.
  */
 package app.ui;
 
@@ -13,29 +14,53 @@
   public byte rank;
   public boolean pending;
 
+  /** Largest time difference between model and neighbour for the neighbour to be copied. */
+  private static final float MAX_TIME_GAP = 2f;
+
   /**
-   * Uses a plain copy of the source template unless a neighbour tile qualifies. The neighbour is
-   * one step against the facing; it must exist, not be air, sit on the same level and differ in
-   * time by at most 2. In that case the data is built from the neighbour's map type, position and
-   * level, with both coordinate pairs packed together.
+   * Uses a plain copy of the source template unless a neighbour tile qualifies. The tile one step
+   * against the facing is tried first, then the tile one step along the facing; the first that
+   * qualifies is used. A neighbour qualifies when it exists, is not air, sits on the same level
+   * and differs in time by at most 2. In that case the data is built from the neighbour's map
+   * type, position and level, with both coordinate pairs packed together.
    */
   public static EntityData createSnapshot(Entity2 source) {
+    final Event3 neighbor = findNeighbor(source);
+    if (neighbor == null) return new EntityData(source.template);
+
+    return new EntityData(
+        neighbor.getMap().baseType, neighbor.getMap().variant, neighbor.getMap().subVariant
+      , neighbor.isSpecial()
+      , neighbor.getX(), neighbor.getY()
+      , neighbor.getLevel(), Decompressor.pack(neighbor.getX(), neighbor.getY(), source.template.x, source.template.y));
+  }
+
+  /**
+   * Returns the tile a snapshot of the source would copy: the tile behind the facing if it
+   * qualifies, otherwise the tile ahead if it qualifies, otherwise null. Also null when the
+   * source template's model cannot be resolved.
+   */
+  public static Event3 findNeighbor(Entity2 source) {
     final Event3 model;
-    final Event3 neighbor;
-    if ((model = source.template.resolveModel()) == null) return new EntityData(source.template);
-    neighbor = model.getMap().moveTile(model, source.template.facing, -1);
+    if ((model = source.template.resolveModel()) == null) return null;
 
-    return neighbor != null && !neighbor.isAir()
-        ? neighbor.getLevel() != model.getLevel()
-          ? new EntityData(source.template)
-          : Math.abs(neighbor.getTime() - model.getTime()) > 2f
-            ? new EntityData(source.template)
-            : new EntityData(
-                neighbor.getMap().baseType, neighbor.getMap().variant, neighbor.getMap().subVariant
-              , neighbor.isSpecial()
-              , neighbor.getX(), neighbor.getY()
-              , neighbor.getLevel(), Decompressor.pack(neighbor.getX(), neighbor.getY(), source.template.x, source.template.y))
-        : new EntityData(source.template);
+    final Event3 behind = model.getMap().moveTile(model, source.template.facing, -1);
+    if (qualifies(model, behind)) return behind;
+
+    final Event3 ahead = model.getMap().moveTile(model, source.template.facing, 1);
+    return qualifies(model, ahead) ? ahead : null;
+  }
+
+  /**
+   * True when the neighbour exists, is not air, sits on the model's level and its time is not
+   * more than MAX_TIME_GAP away from the model's.
+   */
+  private static boolean qualifies(Event3 model, Event3 neighbor) {
+    return neighbor != null
+        && !neighbor.isAir()
+        && neighbor.getLevel() == model.getLevel()
+        && !(Math.abs(neighbor.getTime() - model.getTime()) > MAX_TIME_GAP)
+      ;
   }
 
   @Override
